The auto-translate switch in the translation popup can end a toggle in three ways: the language pair is saved, the pair is removed, or the pair limit is hit and the switch goes back to off. The code that creates the switch listener is never told which one happened, so it cannot refresh anything that depends on the pair. Let the creator optionally ask to be told, once per toggle and after the work is done, how it ended and for which source and target languages. Existing creators must compile and behave exactly as before.

This listener decides what a flick of the auto-translate switch means, and it has three normal endings. When the switch goes on below the limit, addLanguagePair is called and the method returns. When it goes on at the limit, the prompt is shown, the switch is set back and the method returns. When it goes off, the pair is removed through userSettings. None of these endings says anything to the object that built the listener.

The cause is in what the constructor accepts. It takes the popup, two languages, a view type, an origin and the popup callbacks. In the limit branch the callbacks are handed to a PopupDismissListener together with the popup, which serves the prompt and not the result of the toggle. A creator that wants to refresh a label or re-evaluate the open text has to infer the result from the switch, and an off switch is ambiguous: it looks the same after a removal as after a refusal at the limit.

I want one optional callback that receives an outcome and the two languages. An enum with SAVED, LIMIT_REACHED and REMOVED covers the endings, and a single-method interface lets a creator pass a lambda. Three separate methods would also work, but they would force every implementer to write bodies for cases it does not care about, and the enum reads well in a switch on the receiving side.

The obvious alternative is to add a method to TranslatedPopupCallbacks, since an instance already arrives here. I decide against it because that type belongs to the popup and probably has implementers elsewhere that would stop compiling or would need a stub. The result of a pair toggle is also this listener's own concern, so the types that describe it belong next to the code that produces it.

For wiring, I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null for the callback. TranslatedPopup builds the listener inline while calling setOnCheckedChangeListener, so a constructor argument fits that style better than a setter, and the new field can be final like its neighbours. Nothing there has to change until someone wants the outcome. A null callback simply means nobody asked, and one small private method holds that check so the three branches do not repeat it.

Timing matters. Each report should come after the work of its branch, so a receiver that reads the settings sees the new state. For a save that is after addLanguagePair, for a removal after removeAutoTranslationPair, and at the limit after setChecked(!z), so the switch is already off when the receiver looks at it. If any of those calls throws, no outcome is reported, which is right because the toggle did not finish.

The limit branch deserves a closer look, because it calls setChecked from inside the handler for the same switch. If that call came back into this method with false, the creator would hear REMOVED as well as LIMIT_REACHED. Android's CompoundButton does not notify its listener again while a notification is still being delivered, so the nested change is silent and only one outcome goes out. I rely on that platform behaviour instead of adding a flag of my own, and I leave a comment by the report so the reason is not lost.

Take English as the source and French as the target, with room below the limit. Turning the switch on today calls addLanguagePair with the two languages and returns, and the creator learns nothing. With the callback supplied, the same call happens first and then the creator receives SAVED, English, French. Without a callback, the check in the helper fails and the result is what it is today.

Now take the same pair at the limit. The flag z is true, the prompt is shown, and setChecked(!z) turns the switch off. Today that is the end of it. With a callback, the creator then receives LIMIT_REACHED with English and French. The report does not wait for the prompt: it goes out as soon as show returns and the switch is reset, so the prompt may well still be on screen. The description of that outcome should therefore promise only that the prompt was shown.

One subtlety concerns removal. The comment above the removal says that only the exact source-target pair is taken out, so if the settings hold English to German while this popup offers English to French, switching off removes nothing. I still report REMOVED, because the call returns nothing that this code uses to tell the two cases apart. The enum's comment should say that the pair is no longer stored, which is true either way.

Tests should pin one outcome per toggle for each ending, with the source before the target, and in particular that a refusal at the limit yields LIMIT_REACHED alone on a real switch. They should also check that the settings are already updated when SAVED or REMOVED arrives, and that a listener built with six arguments goes through all three endings without failing. The header comment describes the whole behaviour of the class, so it should mention the optional report too.

@@ -3,6 +3,9 @@
  * one view type. Switching on first checks the manager's pair limit. At the limit it shows an
  * AutoTranslatePrompt and resets the switch; otherwise the pair is saved. Switching off sends a
  * trackDownload analytics call and removes the pair from the reader settings.
+ *
+ * A creator that wants to know how a toggle ended can pass a PairOutcomeCallback. It is told once
+ * per toggle, after the work for that toggle is done.
  */
 package app.translation;
 
@@ -26,6 +29,30 @@
     public final ViewType type;
     public final DownloadOrigin flowType;
     public final TranslatedPopup.TranslatedPopupCallbacks listener;
+    // Null when the creator did not ask to be told how a toggle ended.
+    public final PairOutcomeCallback outcomeCallback;
+
+    /** How one toggle of the switch ended for the language pair. */
+    public enum PairOutcome {
+        /** The switch was turned on and the pair was saved. */
+        SAVED,
+        /** The pair limit was reached: the prompt was shown and the switch is off again. */
+        LIMIT_REACHED,
+        /** The switch was turned off and the exact source-target pair is no longer stored. */
+        REMOVED
+    }
+
+    /** Receives the outcome of a toggle. */
+    public interface PairOutcomeCallback {
+        /**
+         * Called once per toggle, after the settings and the switch have their final state.
+         *
+         * @param outcome how the toggle ended
+         * @param source  the language translated from
+         * @param target  the language translated to
+         */
+        void onPairOutcome(PairOutcome outcome, Language source, Language target);
+    }
     
      @Override
      public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -61,6 +88,9 @@
              autoTranslatePrompt.show(context, translationContent, flowType, new PopupDismissListener(listener, owner));
              // The switch is reset because the pair was not saved.
              owner.autoTranslateSwitch.setChecked(!z);
+             // CompoundButton does not notify again from inside its own notification, so the reset
+             // is not reported as a removal as well.
+             reportOutcome(PairOutcome.LIMIT_REACHED);
              return;
          }
          AutoTranslationManager autoTranslationManager = PressReaderApp.getInstance().cacheManager.autoTranslationManager;
@@ -69,6 +99,7 @@
          // source and turning the settings flag on.
          if (z) {
              autoTranslationManager.addLanguagePair(source, translate);
+             reportOutcome(PairOutcome.SAVED);
              return;
          }
          String str = translate.code;
@@ -87,15 +118,33 @@
          // Removal goes straight to userSettings, because the manager has no remove method. With
          // LanguagePair equality, only the exact source-target pair is removed.
          autoTranslationManager.userSettings.removeAutoTranslationPair(languagePair);
+         reportOutcome(PairOutcome.REMOVED);
      }
      
+    private void reportOutcome(PairOutcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onPairOutcome(outcome, this.source, this.translate);
+        }
+    }
+
+    /** Creates a listener that does not report how a toggle ended. */
     public TranslationSwitchListener(TranslatedPopup translatedPopup, Language language, Language language2, ViewType viewType, DownloadOrigin downloadOrigin, TranslatedPopup.TranslatedPopupCallbacks translatedPopupCallbacks) {
+        this(translatedPopup, language, language2, viewType, downloadOrigin, translatedPopupCallbacks, null);
+    }
+
+    /**
+     * Creates a listener that reports how each toggle ended.
+     *
+     * @param pairOutcomeCallback told the outcome of each toggle, or null for no report
+     */
+    public TranslationSwitchListener(TranslatedPopup translatedPopup, Language language, Language language2, ViewType viewType, DownloadOrigin downloadOrigin, TranslatedPopup.TranslatedPopupCallbacks translatedPopupCallbacks, PairOutcomeCallback pairOutcomeCallback) {
         this.owner = translatedPopup;
         this.source = language;
         this.translate=language2;
         this.type=viewType;
         this.flowType = downloadOrigin;
         this.listener = translatedPopupCallbacks;
+        this.outcomeCallback = pairOutcomeCallback;
        
     }
 }
